Alerts of one protection type pile up in the shade as unrelated entries, so a parent with several fence or fraud warnings has to pick them apart one by one. A restart of the app process also starts the ids over, and a new warning can then silently overwrite an older one still on screen. Alerts of the same type should be gathered under one heading that shows how many there are, without an extra sound for the heading, and a new fraud or lost-child warning must never take the place of one still showing. Repeated no-response reminders must go on replacing their predecessor.

The three senders in this class all go through buildNotification and then call notify with an id of their own choosing. The anti-fraud and anti-lost senders use a static counter and advance it with each post, so their alerts stack. The no-action sender uses info.getId() or the hash of notifyID, so its repeats replace each other. Nothing in the builder ties the alerts of one mode together: it sets the channel, title, text, icon and style, but no group.

The result is a flat pile. If a child crosses a fence five times there are five separate entries with the same title, mixed with whatever else the app has posted. Whatever bundling the system does by itself is not split by protection type. The mode already has a key that serves as the channel id, and that same key is the natural name for a group, since one channel and one group both mean one kind of alert.

The second weakness lies in the counters. antiFraudNotificationId is initialised from ProtectionMode.ANTI_FRAUD.getId() when the class loads, and the anti-lost one works the same way. Notifications outlive the process that posted them, but the counters do not. This matters more once a heading states a count, because an alert that gets overwritten makes the pile shorter without the parent having done anything.

Take 100 as an example value for the anti-lost id. Three sends post 100, 101 and 102. The process is killed and a fourth fence event starts it again. Today the counter is back at 100, so the fourth alert is posted as 100 and replaces the first one, leaving three entries. With the new code the ids 100 to 102 are found in the shade, the fourth alert takes 103, and the heading shows 4.

I could persist the counters in preferences instead, but that adds stored state for something the platform already knows. NotificationManager.getActiveNotifications returns what this app is showing at the moment, which is exactly the set that must not be overwritten. Starting from the counter and stepping past any id in that set gives the same ids as now in ordinary running and differs only when an id is occupied. It also covers the case where the fraud counter climbs into ids that another kind of alert is using.

Another way is to tag each alert with its mode, so that every mode has its own id space. I decide against that for the alerts themselves. Code elsewhere may cancel them by plain id, which would still have to be checked, and tagging would not solve the restart problem anyway. The heading is new, so nobody depends on its identity, and there a tag is useful: posted under mode.getKey() with mode.getId(), it cannot collide with an untagged alert that has the same number.

The lookup and the increment belong together. Command handlers call these senders, probably not always from one thread, and the window between reading the counter and advancing it grows once a call to the notification service sits inside it. So I take the id in a small synchronized method per counter, which reads, skips, stores id + 1 and returns. Two simultaneous fraud alerts then get different ids.

The count comes from the same active list. For a given mode I look only at notifications whose group equals the mode key, note whether a heading is already among them, and count the others except the one whose id is about to be posted. That exception matters for the no-action sender, where a post with a known id is an update and not an additional alert. The total is the others plus one.

The no-action sender is the good example here, because the handler for missing responses passes the student's id as notifyID. Take "a" and "b", whose hashes are 97 and 98. The first reminder for "a" finds no others, so there is only the alert, as now. The one for "b" finds one other and produces a heading with 2. A second reminder for "a" ignores the old 97, counts 98, and the heading stays at 2, while the alert itself is replaced just as it is today.

I post the heading only when there is at least one other alert, so a single warning looks exactly as before. One case needs care: two reminders are showing, the parent dismisses one, and the remaining one is then updated. The total is 1 but the heading may still be there with 2 on it. Cancelling it is not safe, because cancelling a group summary takes its children with it. So if a heading is already showing I refresh it even for a total of 1, and the number stays right.

Sound needs attention as well. The channel is registered with IMPORTANCE_HIGH, a sound and vibration, so a heading on the same channel would ring a second time next to each alert. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the heading keeps it quiet while every alert still sounds as it does now. That setting arrives in the same platform release as notification channels, which this class already uses unconditionally, so no version check is needed.

For the text of the heading I reuse the mode's title and the newest message, and put the count in the sub text as a bare number. A phrase such as "4 alerts" would need a new string resource and its translations, and the number beside the title says enough. To avoid writing the title, icon, channel and group twice, I pull the shared part of the builder into one method that both the alert and the heading start from. The alert keeps its vibration default and big text style.

Some limits remain. The active list can lag a moment behind a post, so two alerts fired almost together may leave the count one short until the next one arrives. Alerts posted before this feature carry no group, so they are not counted, although their ids are still avoided. Swiping the heading away clears the alerts beneath it, which is normal group behaviour and probably what a parent expects. The log lines keep their wording and report the id that is really used.

A test with a fake or shadow notification manager should pin four things: one alert gives no heading; two of the same mode give a heading with "2" whose flags contain FLAG_GROUP_SUMMARY; alerts of two different modes do not count towards each other; and a counter set back to its start while ids are occupied picks the next free id. A further case should send the same notifyID twice with another reminder showing, and check that two alerts remain and the count is 2.

@@ -2,9 +2,11 @@
  * Builds and posts high-importance notifications for ProtectionMode cases. buildNotification
  * registers a channel keyed by the mode, with the mode's title and an android.resource sound URI,
  * then builds an auto-cancel notification with big text style. The anti-fraud and anti-lost
- * senders take ids from static counters that start at each mode's id and rise by one per post, so
- * their notifications stack; the no-action sender uses the mode id or the hash of a caller-given
- * id, so repeats replace each other. formatCoordinate renders decimal degrees as
+ * senders take ids from static counters that start at each mode's id and rise with every post,
+ * skipping ids still on screen, so their notifications stack; the no-action sender uses the mode
+ * id or the hash of a caller-given id, so repeats replace each other. All alerts of a mode form
+ * one group, and from the second alert on a silent summary heads the group and shows how many
+ * alerts it holds. formatCoordinate renders decimal degrees as
  * degree-minute-second text for anti-lost messages.
  */
 package com.hihonor.parentcontrol.parent.presenter;
@@ -14,13 +16,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.hihonor.parentcontrol.parent.R;
 import com.hihonor.parentcontrol.parent.log.Logger2;
 import com.hihonor.parentcontrol.parent.data.ProtectionMode;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通知类
@@ -28,8 +33,8 @@
  */
 public class NotificationPresenter {
     /**
-     * Post-incremented on each anti-fraud send; lives as long as the class is loaded in the
-     * process.
+     * Lowest id the next anti-fraud send may take; starts over when the process restarts, so
+     * takeAntiFraudId also skips ids that are still on screen.
      */
     private static int antiFraudNotificationId = ProtectionMode.ANTI_FRAUD.getId();
 
@@ -58,15 +63,48 @@
         channel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
+        return createBuilder(context, mode, content)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setStyle(new Notification.BigTextStyle())
+                .build();
+    }
+
+    /**
+     * 构建同类通知的汇总通知
+     *
+     * @param context 上下文
+     * @param mode    通知类型
+     * @param content 最新一条通知的内容
+     * @param count   同类通知的数量
+     * @return 汇总通知
+     */
+    private static Notification buildSummary(Context context, ProtectionMode mode, String content, int count) {
+        // The summary shares the channel of its alerts; GROUP_ALERT_CHILDREN keeps it from
+        // sounding a second time next to each of them.
+        return createBuilder(context, mode, content)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setSubText(String.valueOf(count))
+                .build();
+    }
+
+    /**
+     * 创建通知与汇总通知共用的构建器
+     *
+     * @param context 上下文
+     * @param mode    通知类型
+     * @param content 通知内容
+     * @return 构建器
+     */
+    private static Notification.Builder createBuilder(Context context, ProtectionMode mode, String content) {
+        // The mode key names both the channel and the group.
         return new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setChannelId(mode.getKey())
+                .setGroup(mode.getKey())
                 .setContentTitle(context.getResources().getString(mode.getTitleResId()))
                 .setContentText(content)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setStyle(new Notification.BigTextStyle())
-                .build();
+                .setSmallIcon(R.drawable.ic_launcher);
     }
 
     /**
@@ -114,6 +152,73 @@
         return alarmSound;
     }
 
+    private static synchronized int takeAntiFraudId(NotificationManager notificationManager) {
+        int id = findFreeId(notificationManager, antiFraudNotificationId);
+        antiFraudNotificationId = id + 1;
+        return id;
+    }
+
+    private static synchronized int takeAntiLostId(NotificationManager notificationManager) {
+        int id = findFreeId(notificationManager, antiLostNotificationId);
+        antiLostNotificationId = id + 1;
+        return id;
+    }
+
+    /**
+     * 查找未被占用的通知ID
+     *
+     * @param notificationManager 通知管理器
+     * @param firstId 起始ID
+     * @return 不小于起始ID且未被占用的ID
+     */
+    private static int findFreeId(NotificationManager notificationManager, int firstId) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Tagged notifications, such as the summaries, have ids of their own.
+            if (active.getTag() == null) {
+                takenIds.add(active.getId());
+            }
+        }
+        int id = firstId;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 发送通知，并在同类通知多于一条时更新汇总通知
+     *
+     * @param context 上下文
+     * @param notificationManager 通知管理器
+     * @param mode    通知类型
+     * @param id      通知ID
+     * @param content 通知内容
+     */
+    private static void postAlert(Context context, NotificationManager notificationManager, ProtectionMode mode,
+                                  int id, String content) {
+        int otherAlerts = 0;
+        boolean isSummaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!mode.getKey().equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                isSummaryShown = true;
+            } else if (active.getId() != id) { // 相同ID的通知会被替换，不重复计数
+                otherAlerts++;
+            }
+        }
+        notificationManager.notify(id, buildNotification(context, mode, content));
+        // A summary already on screen is refreshed even for a single alert, so its count stays
+        // right; cancelling it would take the alert away too.
+        if (otherAlerts > 0 || isSummaryShown) {
+            notificationManager.notify(mode.getKey(), mode.getId(),
+                    buildSummary(context, mode, content, otherAlerts + 1));
+        }
+    }
+
     /**
      * 发送防诈骗通知
      *
@@ -127,10 +232,10 @@
             Logger2.warn("NotificationPresenter", "context or info or contentText is empty in sendAntiFraudNtf.");
             return;
         }
-        Logger2.info("NotificationPresenter", "sendAntiFraudNtf id = " + antiFraudNotificationId);
-        Notification notification = buildNotification(context, info, contentText);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(antiFraudNotificationId++,
-                notification);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        int id = takeAntiFraudId(notificationManager);
+        Logger2.info("NotificationPresenter", "sendAntiFraudNtf id = " + id);
+        postAlert(context, notificationManager, info, id, contentText);
     }
 
     /**
@@ -169,12 +274,14 @@
                     longitude > 0 ? context.getResources().getString(R.string.east_longitude)
                             : context.getResources().getString(R.string.west_longitude), formatCoordinate(longitude));
         }
-        // The anti-lost mode is always used, so these share one channel and sound.
-        Notification notification = buildNotification(context, ProtectionMode.ANTI_LOST, contentText);
         // instanceof also rejects a null service; only then is the counter used and advanced.
         if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
-            Logger2.info("NotificationPresenter", "sendAntiLostNtf id = " + antiLostNotificationId);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(antiLostNotificationId++, notification);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int id = takeAntiLostId(notificationManager);
+            Logger2.info("NotificationPresenter", "sendAntiLostNtf id = " + id);
+            // The anti-lost mode is always used, so these share one channel, sound and group.
+            postAlert(context, notificationManager, ProtectionMode.ANTI_LOST, id, contentText);
         }
     }
 
@@ -192,18 +299,17 @@
             Logger2.warn("NotificationPresenter", "context or info or contentText is empty in sendNoActionNtf.");
             return;
         }
-        Notification notification = buildNotification(context, info, contentText);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (TextUtils.isEmpty(notifyID)) { // 未指定ID时使用默认ID
             // Without notifyID every post of a mode uses info.getId(), so each replaces the
             // previous one of that mode.
-            notificationManager.notify(info.getId(), notification);
+            postAlert(context, notificationManager, info, info.getId(), contentText);
         } else { // 相同ID的通知会被替换
             // String hashCode is fixed for a given string, so the same notifyID always replaces
             // its earlier notification; two different strings with equal hashes also replace each
             // other.
             int id = notifyID.hashCode();
-            notificationManager.notify(id, notification);
+            postAlert(context, notificationManager, info, id, contentText);
             Logger2.info("NotificationPresenter", "sendNoActionNtf id = " + id);
         }
     }
